`missingPermissions` tells a caller which permissions are unavailable but not what can be done about them. Play services that the user could update look the same as Play services that this device can never have, and a switched-off GPS provider looks the same as a device with no GPS hardware. A screen built on this list cannot tell whether to request a grant, send the user to settings or give up on the task. Callers should be able to learn, for each missing permission, which step would make it available, or that the user has none. `missingPermissions` must keep returning the same list.

Today `missingPermissions` runs one `filter` whose `when` turns each entry into a Boolean. For `GOOGLE_PLAY_SERVICES` it compares the status from `isGooglePlayServicesAvailable` with `ConnectionResult.SUCCESS`, for `GPS_LOCATION` it negates `isProviderEnabled`, and for everything else it checks the manifest permission with `checkSelfPermission`. The information a caller needs next is available inside those branches, but it is lost at the comparison. The Play services status code in particular says a good deal about the failure, and only "not `SUCCESS`" survives.

The consequence is that a caller has to work out the remedy from the `Permission` value alone, and that is not enough. A missing `GOOGLE_PLAY_SERVICES` can mean an outdated version, which the user can update, or a state with no user action at all. A missing `GPS_LOCATION` can mean a switch in the location settings or a device without a receiver. Only entries that go through the `else` branch have a single obvious answer, which is to ask for the grant.

I want the checks to produce a remedy instead of a Boolean. A small nested enum `Remedy` covers the outcomes: `REQUEST_PERMISSION`, `ENABLE_GPS`, `RESOLVE_PLAY_SERVICES` and `NONE`, where `NONE` means the permission is missing and the user can do nothing about it. Inside the checks, null means the entry is available. Null and `NONE` must not be confused, because a `NONE` entry still belongs in the result, while a null entry is dropped.

The alternative is to leave the `filter` alone and add a separate function that explains a permission already known to be missing. That would query the same device state twice, and the two answers could disagree if the user switches GPS on between the calls. It would also put the rule for each entry in two places. So I let the existing `when` do the work once in `missingPermissionRemedies`, and `missingPermissions` becomes a projection of its result onto the permissions.

For the shape of the result I choose a list of `Pair<Permission, Remedy>` over a map. The existing comment promises input order and duplicates, and a map keyed by permission would lose the duplicates, while one grouped by remedy would lose the overall order. With pairs from `mapNotNull`, taking `first` of each gives exactly the list that `missingPermissions` returns now.

Take the input `GPS_LOCATION`, `GOOGLE_PLAY_SERVICES`, `GPS_LOCATION` on a phone with a GPS receiver, where GPS is switched off and the Play services status is `SERVICE_MISSING`. At present all three entries come back, with nothing to tell them apart beyond their names. Afterwards `missingPermissions` still returns those three entries in that order, and `missingPermissionRemedies` pairs them with `ENABLE_GPS`, `RESOLVE_PLAY_SERVICES` and `ENABLE_GPS`. On a tablet that does not declare `FEATURE_LOCATION_GPS` and whose GPS provider is not enabled, a single `GPS_LOCATION` is returned by the present lines as well, but it now carries `NONE`, so the caller knows not to open the settings.

The Play services decision belongs to the library, so I ask `isUserResolvableError` rather than list status codes here. One case deserves care: `SERVICE_UPDATING` is not user-resolvable, so it yields `NONE` although it may clear up by itself. That is why I describe `NONE` as nothing the user can do, not as permanently unavailable. For GPS I test the provider first and the hardware feature only when the provider is off, so an enabled provider counts as available whatever the feature flag says, as it does now.

There are limits. `REQUEST_PERMISSION` only says that the grant is absent; whether the user has refused it for good needs an activity to find out, and this code has only a `Context`. Also, `missingPermissions` now makes one extra lookup for a missing Play services or GPS entry. Both lookups should be cheap, but a test that passes a mocked context with GPS disabled will need a package manager on it. I should check whether such tests exist.

Tests should pin down each outcome: a successful Play services status gives no entry, a resolvable status gives `RESOLVE_PLAY_SERVICES`, and an unresolvable one gives `NONE`. For GPS, they should cover an enabled provider, a disabled one with the hardware feature, and a disabled one without it. An entry whose `manifestPermission` is null must stay out of both results, and an ungranted one must give `REQUEST_PERMISSION`. A mixed list with a duplicate should confirm that `missingPermissions` keeps its order and still includes the `NONE` entries.

@@ -1,6 +1,7 @@
 /*
  * Decides which entries of a list of Permission values cannot be used right now, checking Play
- * services availability, the GPS provider or a runtime grant depending on the entry. Its companion
+ * services availability, the GPS provider or a runtime grant depending on the entry, and which step
+ * would make each of them usable. Its companion
  * also exposes two marker values and a millisecond-to-nanosecond converter to Java callers as
  * static members.
  */
@@ -21,6 +22,12 @@
  */
 class TaskPermissionFilter : TaskFilter {
     /**
+     * The step that would make a missing permission available. [NONE] means that the permission is
+     * missing and the user can do nothing about it.
+     */
+    enum class Remedy { REQUEST_PERMISSION, ENABLE_GPS, RESOLVE_PLAY_SERVICES, NONE }
+
+    /**
      * @param context the context from which to check
      * @param permissions the permissions to check
      * @return the permissions that are not available
@@ -29,26 +36,52 @@
         context: Context,
         permissions: List<Permission>
     ): List<Permission> {
+        return missingPermissionRemedies(context, permissions).map { it.first }
+    }
+
+    /**
+     * @param context the context from which to check
+     * @param permissions the permissions to check
+     * @return the permissions that are not available, each with the step that would change that
+     */
+    fun missingPermissionRemedies(
+        context: Context,
+        permissions: List<Permission>
+    ): List<Pair<Permission, Remedy>> {
         // The result keeps the input order and any duplicates. An empty input gives an empty list.
         // Each entry is checked afresh against the device state on every call.
         return permissions
-            .filter { permission ->
-                when (permission) {
-                    Permission.GOOGLE_PLAY_SERVICES ->
-                        GoogleApiAvailability.getInstance()
-                            .isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS
-                    Permission.GPS_LOCATION ->
-                        !(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                            .isProviderEnabled(LocationManager.GPS_PROVIDER)
+            .mapNotNull { permission ->
+                val remedy = when (permission) {
+                    Permission.GOOGLE_PLAY_SERVICES -> {
+                        val availability = GoogleApiAvailability.getInstance()
+                        val status = availability.isGooglePlayServicesAvailable(context)
+                        when {
+                            status == ConnectionResult.SUCCESS -> null
+                            availability.isUserResolvableError(status) ->
+                                Remedy.RESOLVE_PLAY_SERVICES
+                            else -> Remedy.NONE
+                        }
+                    }
+                    Permission.GPS_LOCATION -> when {
+                        (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                            .isProviderEnabled(LocationManager.GPS_PROVIDER) -> null
+                        context.packageManager
+                            .hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) ->
+                            Remedy.ENABLE_GPS
+                        else -> Remedy.NONE
+                    }
                     else -> {
                         // An entry with no manifest permission counts as available and is left out
                         // of the result.
                         val manifestPermission = permission.manifestPermission
-                        manifestPermission != null &&
-                            ContextCompat.checkSelfPermission(context, manifestPermission) !=
+                        val available = manifestPermission == null ||
+                            ContextCompat.checkSelfPermission(context, manifestPermission) ==
                             PackageManager.PERMISSION_GRANTED
+                        if (available) null else Remedy.REQUEST_PERMISSION
                     }
                 }
+                remedy?.let { permission to it }
             }
     }
 
